The failure test in the command tests only compares reply texts. The file's own header promises to check the components each command leaves alone, yet no refusal is checked for side effects. The mending and enchantment setup commands also run without checking their replies, so a broken setup would surface later as a misleading failure. Each refusal should leave the held item untouched, and each setup step should be confirmed.

Today `commandsReportEachFailure` holds a diamond, then a flint pickaxe, and asserts only the string returned by `reply` for every refused command. A command that printed the right refusal but still wrote `TOOL_TIER` or `TOOL_UPGRADES` would pass. So would one that printed the refusal and also applied the upgrade. The success test does pair each reply with a component check, so the failure side is the half of the promise that is missing.

The three setup calls, `scgtools upgrade mending`, `enchantment_i` and `enchantment_ii`, discard their replies. If enchantment_i were refused on a draconic pickaxe, the hammer command would then find a free slot and answer "Upgrade Applied". The test would report a wrong slot message rather than the step that actually broke. The mending case is the same: a failed first application would make the "already has this upgrade" assertion fail with a confusing diff. Asserting "Upgrade Applied" on each setup reply, the same text the success test already expects, points a failure at the right line.

For the side-effect checks I take a snapshot of the pickaxe's `TOOL_UPGRADES` value just before the refused upgrade commands and compare it after them. The alternative is to spell out the expected list, as the first test does with `ModUpgrades.HAMMER`. That would mean naming upgrade constants the file does not otherwise use, and guessing what a fresh tool carries, which may be an empty list or no component at all. A snapshot compares equal in either case. It also stays correct if `tool(...)` later seeds default upgrades. Data components are meant to be immutable values, so the snapshot should not alias a list the command mutates in place. The tier is known exactly, so after the two flint refusals I assert `ToolTier.FLINT` directly.

For the diamond, a refusal must not turn it into a tool. I assert that both `TOOL_TIER` and `TOOL_UPGRADES` are absent afterwards, which needs `assertNull` imported. After the refresh that answers "No valid Tier for tool", the tier must still be absent. A refresh that reported failure but quietly wrote a default tier would otherwise go unnoticed.

Two examples make the difference concrete. Suppose "scgtools upgrade hammer" on the flint pickaxe printed "Tool tier is too low for this upgrade" but still appended the hammer. Under the present lines the test passes. Under the new lines the comparison against the snapshot fails. Suppose instead "scgtools upgrade enchantment_i" were refused on the draconic pickaxe. Today the failure shows up at the "No available slots in this tool" line. With the new lines it shows up at the enchantment_i assertion, where the cause actually is. The `assertThrows` on the dispatcher with level 0 stays as it is, and no existing check is loosened.

@@ -5,6 +5,7 @@
 package com.alrono.scgtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alrono.scgtools.components.ModDataComponents;
@@ -49,24 +50,37 @@
 
     @Test
     void commandsReportEachFailure() {
-        hold(new ItemStack(Items.DIAMOND));
+        ItemStack diamond = hold(new ItemStack(Items.DIAMOND));
         assertEquals("Hold a SCG Tool in your main hand to perform this command", reply("scgtools tier iron"));
         assertEquals("Hold a SCG Tool in your main hand to perform this command", reply("scgtools refresh"));
         assertEquals("Invalid Item for this upgrade, hold a SCGTool to perform this action", reply("scgtools upgrade hammer"));
+        // A refused command must not turn the held item into a tool.
+        assertNull(diamond.get(ModDataComponents.TOOL_TIER.get()));
+        assertNull(diamond.get(ModDataComponents.TOOL_UPGRADES.get()));
 
         ItemStack pickaxe = hold(tool(ModItems.PICKAXE, ToolTier.FLINT));
+        var untouched = pickaxe.get(ModDataComponents.TOOL_UPGRADES.get());
         assertEquals("Tool tier is too low for this upgrade", reply("scgtools upgrade hammer"));
         assertEquals("This upgrade cannot be applied to this tool", reply("scgtools upgrade teleport"));
-        reply("scgtools upgrade mending");
+        // Neither refusal may change the tier or the upgrades of the pickaxe.
+        assertEquals(ToolTier.FLINT, pickaxe.get(ModDataComponents.TOOL_TIER.get()));
+        assertEquals(untouched, pickaxe.get(ModDataComponents.TOOL_UPGRADES.get()));
+        assertEquals("Upgrade Applied", reply("scgtools upgrade mending"));
+        var withMending = pickaxe.get(ModDataComponents.TOOL_UPGRADES.get());
         assertEquals("Current tool already has this upgrade", reply("scgtools upgrade mending"));
+        assertEquals(withMending, pickaxe.get(ModDataComponents.TOOL_UPGRADES.get()));
         pickaxe.set(ModDataComponents.TOOL_TIER.get(), ToolTier.DRACONIC);
-        reply("scgtools upgrade enchantment_i");
-        reply("scgtools upgrade enchantment_ii");
+        assertEquals("Upgrade Applied", reply("scgtools upgrade enchantment_i"));
+        assertEquals("Upgrade Applied", reply("scgtools upgrade enchantment_ii"));
         // With mending and both enchantment upgrades applied, a draconic pickaxe has no slot left
-        // for a fourth upgrade.
+        // for a fourth upgrade, and the refusal must leave the three upgrades as they are.
+        var full = pickaxe.get(ModDataComponents.TOOL_UPGRADES.get());
         assertEquals("No available slots in this tool", reply("scgtools upgrade hammer"));
+        assertEquals(full, pickaxe.get(ModDataComponents.TOOL_UPGRADES.get()));
         pickaxe.remove(ModDataComponents.TOOL_TIER.get());
         assertEquals("No valid Tier for tool", reply("scgtools refresh"));
+        // The failed refresh must not quietly give the pickaxe a tier.
+        assertNull(pickaxe.get(ModDataComponents.TOOL_TIER.get()));
 
         // Sent straight to the dispatcher from a source built with 0, the command is expected to
         // fail with a syntax exception instead of producing a reply.
